The recite footer has no way to be told that a load failed. A caller whose request fails can only call onRequestComplete, which either announces that the data loaded or declares that there is no more and stops all further loads. Both mislead the reader.

Let callers report a failure through onRequestFailed(). The footer should then stay where it is, say that loading failed, and let the reader tap that message to try again. Until then scrolling must not keep firing new requests. Callers that only use onRequestComplete should notice no difference.

A load in this footer begins in callLoadMore, which sets loadingState, shows textLoadStatus and calls the listener. The only report that ends it is onRequestComplete, and its single boolean says whether more data exists. That covers two outcomes, a page that arrived with more to come and a page that was the last. A request that breaks halfway is a third outcome, and nothing in the footer represents it.

The caller therefore has to pick the less harmful lie. With true, the footer shows textLoadFinish, springs back and leaves hasMoreData true, so the reader is told that data arrived when none did. With false, it shows textDataFinish and hasMoreData becomes false, and canLoadMore and callLoadMore both refuse on that flag. One dropped connection then ends paging until some later completion passes true.

Staying silent is no better. loadingState remains true, so every further load is refused and the loading message stays up for good. The need is a real third state rather than another message squeezed into onRequestComplete.

I add a public onRequestFailed() beside onRequestComplete. It is a plain method on this class and not an override, because the interfaces the class implements live elsewhere and widening them would touch every other footer. The price is that a caller needs a reference typed as this class to report a failure. I accept that, since the feature is then purely additive and the signature of onRequestComplete stays as it is.

When a load is in flight, onRequestFailed records loadFailed, puts textLoadFailed in the status text and makes that text tappable. It does not call callDisappear, so the offset is left alone. This is deliberate: springing back would hide the one thing the reader has to touch. If the load was started early by the MorePreLoader and the footer is still hidden, the message simply waits there until the reader scrolls far enough to reveal it.

The state also has to stop automatic loads. Once loadingState is false again, nothing in the present guards would hold back another request, and the scroll hooks probably reach callLoadMore many times during a single drag. With the network down, that would turn one failure into a stream of them. So canLoadMore returns false while loadFailed is set. callLoadMore currently repeats the same four checks by hand, and I make it ask canLoadMore instead, so that the new condition cannot be present in one and missing in the other.

An alternative is to let the next pull at the end of the list act as the retry. It needs no tap handling, but it requires telling a new gesture from the remainder of the old one, and the preloader would still need a separate rule. A tap is unambiguous. I attach the listener to loadingText rather than to the footer itself, because a click listener on the footer could replace one that a caller has installed. The cost is that the touch target is only as large as the message.

The listener is present only while the failure stands. clearLoadFailed drops it and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null later does not undo that. Without this step the text would go on swallowing touches during ordinary loading, and a drag that starts on it could be handled differently from today.

retryLoadMore checks its conditions before it clears anything. If loading has been disabled through enableLoadMore, a spring-back is running, or waiteForNetwork has been called since the failure, it returns and leaves the message tappable. Clearing first and then being refused inside callLoadMore would leave a message that invites a tap and ignores it. When the conditions hold, the failure is cleared and callLoadMore goes through the normal path, including the loading text and the fallback listener.

waiteNetwork needs its own answer. It can be set with no load in flight, and a failure reported then does not belong to a load that this footer started, so offering a retry would be wrong, and with hasMoreData false the retry would be refused anyway. In that case onRequestFailed releases the wait and calls callDisappear, as a completion does, and leaves the text alone. If neither flag is set, the call does nothing visible, so a late or duplicate report is harmless.

onRequestComplete has to know about the new state as well. If the caller reloads the list by some other route after a failure and then reports success, neither loadingState nor waiteNetwork is set, and the present condition would leave an exposed footer hanging. I add loadFailed to that condition and clear the failure in the same method. When no failure has been reported the flag is false, so the condition gives what it gives now and the clearing returns at once.

Take a load in flight with the content offset at -40 and the request failing. Today the caller passes true: the text becomes textLoadFinish, the spring-back starts, and loadingState is false with hasMoreData still true, so another automatic load is allowed once the animation ends. With onRequestFailed the offset stays at -40, the text is textLoadFailed, and canLoadMore returns false. A tap clears loadFailed, sets loadingState and calls the listener exactly once. If onRequestComplete(true) follows, the footer springs back as it does after any load.

Flings matter because the footer stays exposed. catchUserFling claims a forward fling during loading only when the offset is negative, which holds the content in place. A failed footer wants the same hold: at offset -40 with speed 800, once loadingState is false the present check returns false, while the new one returns true through loadFailed. With speed -800 both return false, so the reader can still fling back up. catchNestFling is a copy of the same checks, so I have it call catchUserFling, which keeps the two rules from drifting apart. For every state that exists today the answers are identical.

Tests should pin that a failure during a load keeps the offset and shows the message, that neither a preloader request nor further scrolling calls the listener until the tap, and that one tap calls it once. They should also cover a tap during a network wait being ignored without losing the retry, a failure with only a wait pending retracting the footer without offering a retry, and onRequestComplete after a failure retracting it. A listener that reports failure synchronously from onLoadMore deserves a case too; it works because loadingState is already set by then. The failure wording is a protected field with a default and no layout attribute, since declaring one would need a resource change outside this class.

@@ -5,7 +5,9 @@
  * zero through an OverScroller once onRequestComplete reports. Flags track a request in flight, a
  * network wait, a running spring-back and whether more data exists; callLoadMore and canLoadMore
  * refuse while any of them blocks. Without an OnLoadMoreListener, a built-in listener reports
- * success three seconds after each load.
+ * success three seconds after each load. A failed load is reported through onRequestFailed: the
+ * footer keeps its offset and shows a retry message, and no load starts until that message is
+ * tapped or onRequestComplete reports.
  */
 package com.evrirex.parentsmeeting.modules.chineserecite.widget;
 
@@ -34,6 +36,10 @@
     protected String textLoadStatus;
     protected String textLoadFinish;
     /**
+     * Shown after onRequestFailed; tapping it retries the load.
+     */
+    protected String textLoadFailed = "加载失败，点击重试";
+    /**
      * The spring-back runnable last posted. It shares overScroller with any earlier one.
      */
     protected OffsetAnimator viewAnimator;
@@ -51,13 +57,19 @@
      */
     protected EasyScrollLayout viewParent;
     /**
-     * True from callLoadMore until onRequestComplete.
+     * True from callLoadMore until onRequestComplete or onRequestFailed.
      */
     protected boolean loadingState;
     /**
-     * Set by waiteForNetwork and cleared only by onRequestComplete. While set, no new load starts.
+     * Set by waiteForNetwork and cleared only by onRequestComplete or onRequestFailed. While set,
+     * no new load starts.
      */
     protected boolean waiteNetwork;
+    /**
+     * True from a failed load until it is retried by a tap or onRequestComplete reports. While
+     * set, scrolling and the MorePreLoader start no load.
+     */
+    protected boolean loadFailed;
     protected boolean enableLoadMore;
     /**
      * True while a spring-back runs. The scroll hooks return 0 and loads are refused during it.
@@ -129,17 +141,40 @@
 
     @Override
     public void onRequestComplete(boolean hasMoreData) {
-        // The message is set first, and the spring-back runs only if a load or wait was pending. A
-        // completion with nothing outstanding changes the text but does not move the content.
+        // The message is set first, and the spring-back runs only if a load, a wait or a failure
+        // was outstanding. A completion with nothing outstanding changes the text but does not
+        // move the content.
         if (hasMoreData) {
             loadingText.setText(textLoadFinish);
         } else {
             loadingText.setText(textDataFinish);
         }
-        if (waiteNetwork || loadingState) {
+        if (waiteNetwork || loadingState || loadFailed) {
             callDisappear();
         }
+        clearLoadFailed();
         this.hasMoreData = hasMoreData;
+        waiteNetwork = false;
+        loadingState = false;
+    }
+
+    /**
+     * Reports that the pending request failed. A failed load leaves the footer in place with a
+     * message that retries on tap. If only a network wait was pending, the footer just retracts.
+     */
+    public void onRequestFailed() {
+        if (loadingState) {
+            loadFailed = true;
+            loadingText.setText(textLoadFailed);
+            loadingText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else if (waiteNetwork) {
+            callDisappear();
+        }
         waiteNetwork = false;
         loadingState = false;
     }
@@ -164,9 +199,12 @@
     }
 
     /**
-     * Applies the same four guards as callLoadMore, for use before asking the MorePreLoader.
+     * The guards for every new load, used by callLoadMore and before asking the MorePreLoader.
      */
     private boolean canLoadMore() {
+        if (loadFailed) {
+            return false;
+        }
         if (!hasMoreData) {
             return false;
         }
@@ -212,17 +250,30 @@
         ChineseReciteLoadingFooter.this.post(viewAnimator);
     }
 
+    /**
+     * Leaves the failed state and makes the status text ignore taps again.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        loadingText.setClickable(false);
+    }
+
+    private void retryLoadMore() {
+        // A retry that cannot start yet keeps the failed state, so the message stays tappable.
+        if (!loadFailed || !enableLoadMore || animateState || waiteNetwork) {
+            return;
+        }
+        clearLoadFailed();
+        callLoadMore();
+    }
+
     private void callLoadMore() {
-        if (!hasMoreData) {
-            return;
-        }
-        if (animateState) {
-            return;
-        }
-        if (loadingState) {
-            return;
-        }
-        if (waiteNetwork) {
+        if (!canLoadMore()) {
             return;
         }
         // The flag is set before the listener runs, so any callLoadMore reached during the
@@ -312,9 +363,9 @@
 
     @Override
     public boolean catchUserFling(int speed) {
-        // Downward flings are ignored. During a spring-back every fling is claimed. While loading,
-        // a fling is claimed only if the footer is still exposed, which holds the content in
-        // place.
+        // Downward flings are ignored. During a spring-back every fling is claimed. While loading
+        // or after a failed load, a fling is claimed only if the footer is still exposed, which
+        // holds the content in place.
         if (!enableLoadMore) {
             return false;
         }
@@ -324,7 +375,7 @@
         if (animateState) {
             return true;
         }
-        if (loadingState) {
+        if (loadingState || loadFailed) {
             int offset = viewParent.getContentOffset();
             if (offset >= 0) {
                 return false;
@@ -337,23 +388,7 @@
     @Override
     public boolean catchNestFling(int speed) {
         // Applies the same rules as catchUserFling, for flings coming from nested scrolling.
-        if (!enableLoadMore) {
-            return false;
-        }
-        if (speed < 0) {
-            return false;
-        }
-        if (animateState) {
-            return true;
-        }
-        if (loadingState) {
-            int offset = viewParent.getContentOffset();
-            if (offset >= 0) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return catchUserFling(speed);
     }
 
     @Override
